Fragments built on the shared loading base can only show three error screens: maintenance for 503, unknown error for 500, and the same unknown-error texts for every other status. A screen that knows what a 404 or 403 means for its own content has no way to say so, because addError overwrites whatever was configured beforehand. Subclasses need a way to register their own image and texts for a given HTTP status, to be shown by addError in place of the built-in ones. The retry behaviour stays the same, and unregistered statuses look exactly as they do today.

Right now addError(Integer) removes the loading marker and then picks a configuration with a switch. For 503 it calls setError with the maintenance title and subtitle. For 500 it uses the unknown-error texts. Every other status, and null, goes through resetError, which also stores the unknown-error texts. In each case the image is ic_maintenance, the button label is error_placeholder_btn and the listener is mActionClickError. Only then does the no-argument addError draw the stored fields. addError(VolleyError) sends a missing response, or status 0, straight to resetError. Any real status goes to addError(Integer).

This ordering is the root of the gap. The five-argument setError stores everything, but addError(Integer) calls setError itself on every branch. Any image or text a subclass set beforehand is gone by the time the overlay is drawn. The only way around it today is to skip the status-aware path entirely. A subclass would have to call setError and then the bare addError. That means doing its own status inspection and removing the marker by hand, since the bare addError does not do that. AbstractProductFragment already calls the bare addError, so subclasses are probably working around this now.

What I want is a per-status registry that addError(Integer) checks before its switch. I will add a protected setErrorForStatus that takes a status, an image id, title, subtitle and action text, and stores them in a map keyed by status. A matching clearErrorForStatus drops an entry. I store plain Strings rather than resource ids, to match the existing setError and setPlaceholder overloads, which also take resolved Strings. A subclass can pass its injected resources or call getString while it is attached. The map is a HashMap with explicit type arguments, so it fits whatever language level the rest of this code uses. It also needs the java.util imports.

I considered letting subclasses override a hook method that maps a status to a configuration. That would need a return type anyway, and it spreads the decision across every subclass. Registering values fits the pattern already in this class, where setPlaceholder and setError store values and the add methods read them later. Another option was to make subclasses call setError after addError and redraw. That would draw the overlay twice.

The lookup happens at the top of addError(Integer), after removeMarker. If the status is non-null and registered, setError is called with the registered image and texts and with mActionClickError. This keeps the retry listener exactly as the built-in branches treat it, so a listener set with setError(listener) still applies. A null action text falls back to error_placeholder_btn, the label every built-in branch uses. That way a subclass that only cares about the texts does not silently lose its retry label. If the status is not registered, control reaches the existing switch through an else-if on error != null. The final else still calls resetError for null, so unregistered statuses behave exactly as before.

Registered statuses take precedence over the built-in cases. Registering 503 therefore replaces the maintenance screen for that fragment, and I will say so in the method comment. Status 0 is a separate case. addError(VolleyError) never passes it to addError(Integer), because it treats 0 as no response. So registering 0 has no effect, and the comment should state that rather than leave a trap. A null status never reaches the map, because the lookup is guarded. The map lives on the fragment rather than on the view, and onViewCreated does not reset it. Registrations made in onCreate or onViewCreated therefore survive view recreation, which matches how a fragment-level configuration should behave.

Take a subclass that registers 404 with its own image and the texts "Not found" and "This item was removed", passing a null action text. Today addError(404) goes to the default branch and shows ic_maintenance with the unknown-error title, subtitle and error_placeholder_btn. With the registry, the same call shows the registered image, "Not found", "This item was removed" and the error_placeholder_btn label, with mActionClickError as the action. A VolleyError whose networkResponse carries 404 takes the same path, because addError(VolleyError) forwards Integer.valueOf(404). In a fragment that registers nothing, addError(503) still shows the maintenance texts, and a VolleyError with no response still shows the unknown-error texts.

The stored values need a holder. I will add a small private static class with four final fields and a constructor. It stays private because nothing outside this class reads it, and the public surface is just the two protected methods. No existing caller changes. The addMarker, addError(volleyError), addError(), addPlaceholder and removePlaceholder calls in subclasses all keep their signatures and results. ZendeskFormFragment's own setError(boolean) does not clash, because the new methods have different names.

Some comments have to change. The header comment says addError chooses texts from a status and otherwise falls back to the generic texts, so it needs to mention the registered texts first. The example comment on addError(Integer) says any other status such as 404 ends in the unknown-error texts. That is now true only when 404 is not registered.

A test should pin down four things. First, a registered 404 is drawn with its own image and texts, and with the current mActionClickError. Second, a null registered action text yields the error_placeholder_btn label. Third, a registered 503 overrides the maintenance texts, and clearErrorForStatus(503) restores them. Fourth, a VolleyError with status 0 or no response still shows the unknown-error texts even if 0 is registered. It should also check that addError(Integer) still removes the loading marker on the registered path.

@@ -4,8 +4,9 @@
  * onViewCreated installs default retry listeners that call loadData and then remove the overlay.
  * The setPlaceholder and setError overloads only store an image, texts and a listener in fields,
  * and the add methods read those fields when drawing, so configuration must come before the
- * matching add call. addError chooses the error texts from an HTTP status and otherwise falls back
- * to the generic unknown-error texts.
+ * matching add call. addError chooses the error texts from an HTTP status: texts a subclass
+ * registered for that status with setErrorForStatus win, then the built-in 503 and 500 cases, and
+ * otherwise it falls back to the generic unknown-error texts.
  */
 package com.etsy.alittle.android.fragment.common;
 
@@ -20,6 +21,9 @@
 
 import roboguice.inject.InjectResource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractLoadingFragment extends TrackingAbstractBaseFragment {
 
     private static final String TAG = AbstractLoadingFragment.class.getSimpleName();
@@ -66,6 +70,12 @@
      * before any add or remove call.
      */
     protected View mViewToHide;
+
+    /**
+     * Error image and texts registered per HTTP status with setErrorForStatus; addError(Integer)
+     * consults them before its built-in cases.
+     */
+    private final Map<Integer, StatusError> mStatusErrors = new HashMap<Integer, StatusError>();
 
     public boolean isLoading () {
         return isLoading;
@@ -157,6 +167,29 @@
         mActionClickError = actionClickError;
     }
 
+    /**
+     * Registers the image and texts addError shows for one HTTP status, overriding the built-in
+     * 503 and 500 cases and the generic fallback for that status. The retry action is still
+     * mActionClickError, and a null actionText falls back to the standard retry label. Status 0
+     * never reaches this lookup, since addError(VolleyError) treats it as no response.
+     */
+    protected void setErrorForStatus(
+        int status,
+        Integer imageId,
+        String title,
+        String subtitle,
+        String actionText
+    ) {
+        mStatusErrors.put(status, new StatusError(imageId, title, subtitle, actionText));
+    }
+
+    /**
+     * Drops a registration so the status goes back to the built-in texts.
+     */
+    protected void clearErrorForStatus(int status) {
+        mStatusErrors.remove(status);
+    }
+
     protected void addMarker() {
         // getActivity() is null once the fragment is detached, so this method and the other
         // overlay methods must run while it is attached.
@@ -185,12 +218,23 @@
 
     /**
      * The marker is removed first so the error does not appear next to the loading marker.
-     * Example: 503 gives the maintenance texts, 500 the unknown-error texts; any other status such
-     * as 404, and null, also end in the unknown-error texts through resetError.
+     * A status registered with setErrorForStatus shows its registered image and texts. Otherwise
+     * 503 gives the maintenance texts, 500 the unknown-error texts; any other status such as 404,
+     * and null, also end in the unknown-error texts through resetError.
      */
     protected void addError(Integer error) {
         removeMarker();
-        if (error != null) {
+        StatusError statusError = error != null ? mStatusErrors.get(error) : null;
+        if (statusError != null) {
+            setError(statusError.imageId,
+                    statusError.title,
+                    statusError.subtitle,
+                    statusError.actionText != null
+                            ? statusError.actionText
+                            : getActivity().getString(R.string.error_placeholder_btn),
+                    mActionClickError
+            );
+        } else if (error != null) {
             switch (error) {
                 case 503:
                     setError(R.drawable.ic_maintenance,
@@ -272,4 +316,21 @@
     protected void removeError() {
         LoaderUtil.removePlaceholder(mViewToHide);
     }
+
+    /**
+     * Image and texts registered for one HTTP status.
+     */
+    private static class StatusError {
+        final Integer imageId;
+        final String title;
+        final String subtitle;
+        final String actionText;
+
+        StatusError(Integer imageId, String title, String subtitle, String actionText) {
+            this.imageId = imageId;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.actionText = actionText;
+        }
+    }
 }
